When a request on the blood-pressure screen fails, the screen has nothing to observe. A failed photo upload is only logged. A rejected submit shows a toast, and an unreadable submit reply leaves just a stack trace, or an uncaught exception if its data does not fit the expected result. The screen should be able to observe a failure of the template, advert, photo or submit request separately, with its code and message, and tell a refused reading from an unreadable reply. A failure should clear once that request succeeds. Existing toasts, logging and results stay as they are.

The class publishes results through public LiveData fields, and each of them only speaks when things go well. The template, the advert, the photos and the submit result each have a holder that is filled on success. Nothing comparable exists for the opposite outcome, so an observer cannot tell a request that is still running from one that has already failed.

The photo upload shows this most plainly. Its `onMyError` writes `errCode+errMsg` to the log and stops there, without even calling super. If an upload fails with code 500 and message "busy", the log receives "500busy" and `imagesLiveData` is left alone. A screen that waits for the images before moving on simply keeps waiting.

The template request does not override `onMyError` at all, and the advert request overrides it only to call super. Whatever the base callbacks do, probably some kind of message, it is not something the screen can observe through this class. Both need the same treatment, and both must keep the default handling, so each override calls super first and then publishes the failure.

Submit is the most interesting case because it can go wrong in three different ways. The call itself can end in `onMyError`. The server can answer with a status other than 0, in which case the msg is shown as a toast and nothing else happens. Or the reply can fail to parse, which ends in a catch block that prints a stack trace and tells nobody.

There is a fourth path hidden inside the third. The catch names only `JSONException`, but the data text is mapped by Gson, and Gson signals a mismatch with `JsonSyntaxException`, an unchecked exception under `JsonParseException`. That one leaves `onResponse` altogether. From the user's side it is the same event as a malformed body, so it belongs in the same catch, and I need an import for it.

For the shape of the feature, my first thought is one shared failure field that says which request it concerns. That does not work well with `postValue`, because observers see only the latest posted value. If the template and the advert fail close together, one failure would replace the other before anybody sees it. A shared map of failures would get around that, but it needs copying and locking. One failure holder per request avoids the problem and matches how the results are already laid out, so I take that.

Each holder carries a small immutable value with a kind, a code and a message. The code and message alone are not enough: a status from the submit body and an `errCode` handed to `onMyError` are different number ranges, and an unreadable reply has no code at all. Three kinds cover it: `REQUEST_ERROR` for whatever arrives through `onMyError`, `REJECTED` for a non-zero status, and `UNREADABLE` for a reply that does not have the expected form.

The distinction matters to somebody entering a reading by hand. After `REJECTED` the server has said no, and the message says why. After `UNREADABLE` the reading may already be stored, since the status can be 0 while only the data part is broken. Offering a plain resend there could produce a duplicate, so the screen ought to be able to word the two differently.

Take the body {"status":3,"msg":"Invalid value"}. Today it shows "Invalid value" as a toast and no LiveData moves. With the new lines the toast is the same, and `submitFailureLiveData` also receives a failure of kind `REJECTED`, code 3, message "Invalid value". Now take {"status":0,"data":"ok"}. Here `getString` returns ok, and Gson expects an object and throws. Today that exception escapes the callback; afterwards it is caught, its trace is printed, and the holder receives `UNREADABLE` with code 0 and the exception's own text as message.

One corner needs a decision. A body with a non-zero status but no msg key makes `getString("msg")` throw, so it lands in the catch and is reported as `UNREADABLE` and not as `REJECTED`. I leave it that way. No toast appears in that case today either, and such a reply really does lack the form this code expects. I read the msg into a variable before showing it, so the toast and the failure carry the same text.

A failure also has to go away again, or a screen would keep showing an error after a successful retry. Posting null to the matching holder on success does that. For submit I do it after `measureLiveData` is posted, so a reply that breaks during mapping never clears anything. The consequence is that observers receive null after an ordinary first success as well, and I state that on the fields. A second failure in a row posts a fresh value, so the observer is notified again.

Overlapping runs of the same request are not told apart. If two photo uploads run at once and the first fails while the second succeeds, the later callback decides what the holder shows. That is the same rule the result holders follow, where the last response wins, and numbering the attempts would be more machinery than this class warrants.

Compatibility is straightforward. The existing fields keep their names and types, and the new ones are additional, so a screen that does not observe them behaves as before. The photo callback keeps its log line and still does not call super, because adding that call could bring in handling that does not happen now. The only exception behaviour that changes is the Gson one. Several comments turn false with this work: the template one saying no `onMyError` is overridden, the photo one saying the error is only logged, and the submit ones saying nothing is posted. I correct them, and the class description gains a sentence on failures.

A test should drive the submit callback with four bodies: status 0 with a proper data object, a non-zero status with a msg, status 0 without data, and status 0 with data that is a bare word. The first should fill `measureLiveData` and leave the submit failure null; the others should yield `REJECTED` with the status as code, then `UNREADABLE` twice, with no exception escaping. It is also worth pinning that a template failure and an advert failure posted back to back are both still there afterwards, and that a later success clears only its own holder.

@@ -3,8 +3,9 @@
  * LiveData fields for the owning screen to observe. It is a plain class, not an AndroidX
  * ViewModel, built with the FragmentActivity whose loading overlay it drives. Each request method
  * fills one LiveData when its response arrives: the template, the advert, the uploaded photos and
- * the submit result. postValue can be called from any thread, and observers see only the latest
- * posted value.
+ * the submit result. A request that fails fills its own failure LiveData instead, which goes back
+ * to null when that request next succeeds. postValue can be called from any thread, and observers
+ * see only the latest posted value.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vise.xsnow.http.ViseHttp;
 import com.prinozo.mmcassistant.model.Adinfo;
 import com.prinozo.mmcassistant.model.BloodSugarInfo;
@@ -44,6 +46,57 @@
     public MutableLiveData<Images> imagesLiveData = new MutableLiveData<>();
     public MutableLiveData<SubmitPressResultBean> measureLiveData = new MutableLiveData<>();
     public MutableLiveData<Adinfo> adinfoMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * One failure holder per request, so that requests failing close together cannot overwrite
+     * each other. Each holds the last failure of its request and is set to null whenever that
+     * request succeeds, so observers must accept null.
+     */
+    public MutableLiveData<RequestFailure> templateFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> adFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> photoFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> submitFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells why a request brought no usable result.
+     */
+    public static class RequestFailure {
+
+        public enum Kind {
+            /** The request ended in onMyError; code and message are the ones given there. */
+            REQUEST_ERROR,
+            /** The server refused the reading; code and message are its status and msg. */
+            REJECTED,
+            /**
+             * The reply did not have the expected form. The server may already have saved the
+             * reading. The code is 0 and the message is technical, not meant for the user.
+             */
+            UNREADABLE
+        }
+
+        public final Kind kind;
+        public final int code;
+        public final String message;
+
+        private RequestFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestFailure requestError(int errCode, String errMsg) {
+            return new RequestFailure(Kind.REQUEST_ERROR, errCode, errMsg);
+        }
+
+        static RequestFailure rejected(int status, String msg) {
+            return new RequestFailure(Kind.REJECTED, status, msg);
+        }
+
+        static RequestFailure unreadable(Exception cause) {
+            return new RequestFailure(Kind.UNREADABLE, 0, cause.getMessage());
+        }
+    }
+
     /**
      * Holds the activity passed to the constructor, which is also the context of the loading
      * overlay.
@@ -61,14 +114,21 @@
      */
     @SuppressLint("CheckResult")
     public void Get_Bp_Template(){
-        // Only the data part of the response envelope reaches templateLiveData; no onMyError is
-        // overridden, so failures get whatever MyCallBack does by default.
+        // Only the data part of the response envelope reaches templateLiveData. Failures get
+        // whatever MyCallBack does by default and are then posted to templateFailureLiveData.
         ViseHttp.GET("/api/v4/bp/template")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .request(new MyCallBack<BaseModel<BloodSugarInfo>>() {
                     @Override
                     public void onResponse(BaseModel<BloodSugarInfo> data) {
                         templateLiveData.postValue(data.getData());
+                        templateFailureLiveData.postValue(null);
+                    }
+
+                    @Override
+                    public void onMyError(int errCode, String errMsg) {
+                        super.onMyError(errCode, errMsg);
+                        templateFailureLiveData.postValue(RequestFailure.requestError(errCode, errMsg));
                     }
                 });
     }
@@ -88,11 +148,13 @@
                     @Override
                     public void onResponse(Adinfo data) {
                         adinfoMutableLiveData.postValue(data);
+                        adFailureLiveData.postValue(null);
                     }
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         super.onMyError(errCode, errMsg);
+                        adFailureLiveData.postValue(RequestFailure.requestError(errCode, errMsg));
                     }
                 });
     }
@@ -102,8 +164,8 @@
      */
     @SuppressLint("CheckResult")
     void Post_Common_Photo(Map<String, File> files) {
-        // Uploads the files as multipart. On failure the error is only logged, and
-        // imagesLiveData is not updated.
+        // Uploads the files as multipart. On failure the error is logged and posted to
+        // photoFailureLiveData, and imagesLiveData is not updated.
         ViseHttp.UPLOAD("/api/v4/common/photo")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .addFiles(files)
@@ -111,12 +173,14 @@
                     @Override
                     public void onResponse(BaseModel<Images> data) {
                         imagesLiveData.postValue(data.getData());
+                        photoFailureLiveData.postValue(null);
                         Log.e("pan","++++++++dd++++++++");
                     }
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
                         Log.e("pan",errCode+errMsg);
+                        photoFailureLiveData.postValue(RequestFailure.requestError(errCode, errMsg));
                     }
                 });
     }
@@ -140,7 +204,7 @@
                         try {
                             // The body is parsed by hand rather than through BaseModel: status 0
                             // means success, and any other value shows the server's msg as a toast
-                            // and posts nothing.
+                            // and posts a REJECTED failure.
                             JSONObject jsonObject = new JSONObject(data.toString());
                             if (jsonObject.getInt("status") == 0) {
                                 // On success, EventBus subscribers receive a MessageEvent with the
@@ -152,14 +216,20 @@
                                 String dataJson = jsonObject.getString("data");
                                 SubmitPressResultBean resultBean = new Gson().fromJson(dataJson, SubmitPressResultBean.class);
                                 measureLiveData.postValue(resultBean);
+                                submitFailureLiveData.postValue(null);
                             } else {
-                                ToastUtil.show(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                ToastUtil.show(msg);
+                                submitFailureLiveData.postValue(
+                                        RequestFailure.rejected(jsonObject.getInt("status"), msg));
                             }
-                        } catch (JSONException e) {
-                            // A malformed body, or one without a status, msg or data key, ends
-                            // here with only a stack trace; no LiveData changes and no toast
+                        } catch (JSONException | JsonParseException e) {
+                            // A malformed body, one without a status, msg or data key, or data
+                            // that Gson cannot map ends here with a stack trace and an
+                            // UNREADABLE failure; measureLiveData does not change and no toast
                             // appears.
                             e.printStackTrace();
+                            submitFailureLiveData.postValue(RequestFailure.unreadable(e));
                         }
                     }
 
@@ -167,6 +237,7 @@
                     public void onMyError(int errCode, String errMsg) {
                         super.onMyError(errCode, errMsg);
                         mLoading.hideLoading();
+                        submitFailureLiveData.postValue(RequestFailure.requestError(errCode, errMsg));
                     }
                 });
     }
